Inheritance queries on array types such as "[I" or "[Ljava/lang/String;" try to load the array as a class. They fail with a "could not load class" warning and answer false. Arrays should be answered directly and silently: they implement Cloneable and Serializable and have no superclass other than Object.

The private classImplementsInterface(String, String) and the public classExtends(String, String) both start with a self-equality check. After that classImplementsInterface goes straight to env.getClassInfo, and classExtends does so once its superclass cache misses. An array internal name like "[I" or "[Ljava/lang/Object;" has no class file behind it, so the lookup probably returns null. classImplementsInterface then throws ClassNotFoundException with the array name. classExtends does the same, after caching an empty chain. The public overloads turn that into a warning such as "could not load class [I ... This may make analysis less precise." and return false. That warning is noise, because the answer for arrays is fixed by the JVM and needs no class loading. For classImplementsInterface the answer is also wrong: an array does implement java/lang/Cloneable and java/io/Serializable, yet false comes back.

The fix is to recognise array types by their leading '[' right after the self check in each method and answer without touching env. Every array internal name, including multi-dimensional ones like "[[I", starts with '['. In classImplementsInterface the answer is true exactly for "java/lang/Cloneable" and "java/io/Serializable". In classExtends the only superclass of an array is java/lang/Object. Cached chains already leave Object out, so no superName can match and the answer is false. That matches what the method returns today for any loaded class queried against Object. I do not model array covariance such as String[] being assignable to Object[]. That is a different relation from the superclass and interface lists these methods walk.

The self check stays first, so classImplementsInterface("[I", "[I") and classExtends("[I", "[I") still return true. The ClassNode overload never sees arrays, because superclass and interface names are never array types, so it needs no change. Callers such as isJavaCollection or classExtendsOrImplements keep their signatures.

For example, classExtendsOrImplements("[Ljava/lang/String;", "java/io/Serializable", null) today probably warns about the missing class and returns false. With the new check, classExtends returns false and classImplementsInterface returns true, with no warning. isJavaCollection("[I") goes from a warning plus false to a silent false. A test should pin these cases, along with classExtends("[I", "java/lang/Object") returning false without a ClassNotFoundException.

@@ -130,6 +130,12 @@
          return true;
       }
 
+      // Array types have no class file and are never loaded. As the JVM defines them, every array
+      // implements exactly java/lang/Cloneable and java/io/Serializable.
+      if (className.startsWith("[")) {
+         return intfName.equals("java/lang/Cloneable") || intfName.equals("java/io/Serializable");
+      }
+
       ClassNode classNode;
 
       // A null from env means the class cannot be loaded. The exception message carries the class
@@ -216,6 +222,11 @@
       // A class counts as extending itself.
       if (className.equals(superName)) {
          return true;
+      }
+      // An array's only superclass is java/lang/Object, which chains leave out as well, so no
+      // superclass can match; arrays are answered without loading or caching anything.
+      if (className.startsWith("[")) {
+         return false;
       }
       // Cached chains hold superclasses only, excluding the class itself and java/lang/Object. For
       // C extends B extends A the entry for C is [B, A], so classExtends(C, java/lang/Object)
